IndexedInsertOperation treats every index outside the loaded queue as 0, so an index just past the end sends the listener back to the first entry. Let the code that creates the operation opt in, through a `clampIndex` constructor option, to getting the nearest valid position instead: the last entry for an index that is too large, the first for a negative one. An undefined index or an empty queue must still give 0, and existing callers must see no difference.

Once the new controller is available, submit passes it to action together with a position. That position is index when it is non-null and lies in newController.queue.indices, and 0 in every other case. A missing index and one that is slightly too large therefore give the same result, although they mean different things. With no index, starting at 0 is a sensible default. With an index past the end, the caller did ask for a place near the end, and 0 is the furthest entry from it. An index can plausibly go stale this way when a playable has become shorter since the index was chosen.

The fallback to 0 is documented in the KDoc for index, so I treat it as a contract and not as a bug to change for everyone. QueueOperationFactory creates this operation, and it has to keep its current behaviour. I therefore want a Boolean named clampIndex that defaults to false. I put it after callback, so that positional arguments keep their meaning. A call that passes callback as a trailing lambda would be affected by this order, but DeezerCallback is probably not used that way; a quick check of the factory settles it.

Callers cannot easily do the clamping themselves before they create the operation. The size that matters is that of newController.queue, which is only known inside the thenApply block. The decision belongs there, next to the existing range test. I also considered a function parameter that maps an index and a queue size to a position, but that is more freedom than the need justifies. There are only two useful answers for an index outside the range: the first entry or the nearest one.

The choice now has four cases, which is too much for an inline argument, so I move it to a private function, positionIn, that takes the index range. A null index gives 0, an index in the range is returned unchanged, an index outside it is clamped if clampIndex is set, and anything else gives 0. The empty queue needs care, because its indices are 0..-1. Calling coerceIn on an empty range throws an IllegalArgumentException, so I apply coerceAtMost(indices.last) first and coerceAtLeast(0) second. With that order, the lower bound wins and the result is 0.

Take a loaded queue of five entries and an index of 7. The present condition fails and action receives 0. With clampIndex set to true, 7 is limited to indices.last, so action receives 4; with the default it still receives 0. For an index of 3 and an empty queue, the present code gives 0, and the clamped path goes from 3 to -1 and then to 0. An index of -2 gives 0 in both modes.

The KDoc for index says that 0 is used whenever the index is outside the loaded queue, which is no longer true in every case, so it has to refer to the new option. Tests should pin down the position that action receives for a null index, a valid one, one equal to the queue size, a negative one and an empty queue, each with clampIndex on and off. The case where the index equals the queue size matters most, because it is the smallest value for which the two modes differ on a queue with several entries.

@@ -18,17 +18,21 @@
  * @constructor Creates [IndexedInsertOperation].
  * @param playable [DeezerPlayable] to load.
  * @param index Position in the queue to insert the [DeezerPlayable] (0-based). 0 is used if index
- * is not defined or outside of the loaded queue.
+ * is not defined. An index outside of the loaded queue is handled as described by [clampIndex].
  * @param queue [PlayableResolverSelector] to select the provider returning the [DeezerPlayable]
  * dedicated to the source type.
  * @param callback Callback called with [Unit] in param in success or an [Exception] in error.
+ * @param clampIndex Defines what happens to an index outside of the loaded queue. If true, the
+ * nearest valid position is used: the last one for an index past the end, the first one for a
+ * negative index. If false, 0 is used in both cases.
  */
 internal class IndexedInsertOperation<T : DeezerPlayable>(
     private val playable: DeezerPlayable,
     private val index: Int?,
     private val queue: PlayableResolverSelector,
     private val action: (ExtendedPlaybackController, Int) -> Unit,
-    override val callback: DeezerCallback<Unit>
+    override val callback: DeezerCallback<Unit>,
+    private val clampIndex: Boolean = false
 ) : RequestTask<PlaybackController> {
 
     override val isRunning: Boolean = true
@@ -47,8 +51,21 @@
                 (extend as FutureTask<ExtendedPlaybackController>).thenApply { newController ->
                     action(
                         newController,
-                        if (index != null && index in newController.queue.indices) index else 0
+                        positionIn(newController.queue.indices)
                     )
                 }.ignoreResult()
             }
+
+    /**
+     * Returns the position to use in a loaded queue having the given indices.
+     * The result is always 0 if the index is not defined or if the queue is empty.
+     */
+    private fun positionIn(indices: IntRange): Int =
+        when {
+            index == null -> 0
+            index in indices -> index
+            // The lower bound is applied last: indices.last is -1 for an empty queue.
+            clampIndex -> index.coerceAtMost(indices.last).coerceAtLeast(0)
+            else -> 0
+        }
 }
